When a task merges stylesheets from several folders into one minified file, each url() that points to an image keeps the path relative to its own stylesheet. In the merged output that path probably resolves against the wrong folder, so background images from nested files break. Small images should be embedded directly into the merged CSS as data URIs, with the correct media type for PNG, GIF, JPEG and SVG. Only real image references should be touched: an @import url(...) of another stylesheet must stay as it is. A path that is part of a longer one must stay as it is too.

Today loadAllFiles reads each stylesheet and adds its raw text with fileContents.add(content), then follows the @import statements. Every collected text is later joined into a single stylesheet. A relative url(img/x.png) written in css/sub/a.css refers to a path next to a.css. Once that text sits in one merged file, the path is probably resolved against the merged file's folder instead. The class already has url2Base64 for embedding small images, but nothing in the loading path calls it, so the feature is there but unused.

url2Base64 also can't be wired in as it stands. Its pattern url\((.*?)\) matches any url(...), and it only skips data: urls. An @import url(b.css) whose target is under BASE_SIZE would be read and replaced with data:image/png;base64 of a stylesheet. Every hit is labelled image/png, which is wrong for GIF, JPEG or SVG. The swap is done with content.replace(foundURL, ...), which replaces every occurrence of the plain path string. With url(banana.png) and url(a.png) in one file, inlining a.png also changes the tail of banana.png into the data URI. Last, the BASE64Encoder output is broken into lines, and whitespace inside an unquoted url() is not valid CSS.

I will call url2Base64 from loadAllFiles, where the file's own folder is still known. Calling it later in run() would not work, because fileContents holds only strings and the source file of each text is gone by then. The import scan still runs over the original content. That way the rewriting can never change which imports are found. It also can't alter how @import statements are stripped later, since url2Base64 now leaves non-image urls untouched.

Inside url2Base64 I will rebuild the text with appendReplacement and appendTail. Each match is replaced by either itself or url(data:<type>;base64,<data>). Only the matched reference changes, so banana.png is safe. I quote the replacement with Matcher.quoteReplacement, because the original text may contain '$' or '\'. A small private helper chooses the media type from the path's extension: png, gif, jpg/jpeg, svg. It returns null for anything else, and a null type means the url is left alone. That single check both keeps stylesheets out and gives the correct type. I strip whitespace from the encoder output before building the data URI. I considered keeping content.replace with a stricter search string, but matching in place is simpler and leaves no false hits.

The rules for size and existence stay as they are. The file must exist and be shorter than BASE_SIZE, so 10240 bytes. Read failures are still ignored, and the url keeps its original form. Quotes are still stripped from the path before the file is resolved against file.getParentFile(). A url with a query such as dot.png?v=2 ends in "?v=2", so the helper returns null and it stays unchanged. url2Base64 keeps its public signature. Its results change on purpose: the correct media type, no line breaks, and non-image urls untouched. It probably has no other callers. The class header comment has to say that images are now embedded, and the old comment that speaks of reassigning content inside the loop becomes false and goes.

Example: css/sub/a.css holds .x{background:url('img/dot.png')} and dot.png is 300 bytes. Today the merged text keeps url('img/dot.png'). Afterwards it holds url(data:image/png;base64,...) with no line breaks, and the quotes are gone because the whole url(...) is rebuilt. A 20000-byte photo.jpg stays as url(photo.jpg), since 20000 is not below 10240. An @import url(b.css) in the same file stays exactly as written, is still followed as an import and is later stripped as before.

Tests should cover these cases. A small PNG and a small GIF are embedded with image/png and image/gif. An image at exactly 10240 bytes is not embedded. @import url(x.css) survives url2Base64 unchanged. url(banana.png) is untouched when only a.png exists. The produced data URI has no whitespace. A missing image leaves the url as written.

Large images and unknown types keep their relative paths, which may still break in the merged output. Rebasing those paths is a separate task.

@@ -3,7 +3,9 @@
  * follows @import statements depth-first, then adds every other non-minified .css file under the
  * optional source folder, collecting each file's text once. importFiles holds canonical paths as
  * the visited set shared by the recursive loadAllFiles calls, which stops import cycles and
- * duplicates. The collected texts lose their @import statements and are concatenated in collection
+ * duplicates. Before a file's text is collected, url() references to small png, gif, jpeg or svg
+ * images beside it are embedded as data URIs, so the merged output no longer depends on those
+ * relative paths. The collected texts lose their @import statements and are concatenated in collection
  * order. The result is written to a ".tmp" copy and compressed into the "._min_.css" file, after
  * which the copy is deleted.
  */
@@ -134,6 +136,19 @@
 	}
 
 	/**
+	 * Returns the media type for an image path by its extension, or null when the path does not
+	 * name an image that url2Base64 embeds.
+	 */
+	private static String imageMimeType(String path) {
+		String lower = path.toLowerCase();
+		if(lower.endsWith(".png")) return "image/png";
+		if(lower.endsWith(".gif")) return "image/gif";
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+		if(lower.endsWith(".svg")) return "image/svg+xml";
+		return null;
+	}
+
+	/**
 	 * 解析一个css文件中引用的具体内容（递归）
 	 *
 	 * @param file
@@ -153,8 +168,9 @@
 				IOUtils.closeQuietly(in);
 			}
 			// The text is added before the file's imports are followed, which produces the
-			// pre-order described above.
-			fileContents.add(content);
+			// pre-order described above. Small images are embedded while the file's own folder
+			// is still known; the imports are read from the unchanged text.
+			fileContents.add(url2Base64(file, content));
 			Matcher matcher = cssImportRegExp.matcher(content);
 			while (matcher.find()) {
 				String url = matcher.group(3);
@@ -171,40 +187,45 @@
 	}
 
 	public String url2Base64(File file, String content) {
-		// The matcher scans the original text, so reassigning content inside the loop does not
-		// change which urls are found.
+		// Each url(...) is rebuilt in place, so only the matched reference changes and a path
+		// that is part of a longer one is left alone.
 		Matcher m = cssUrlRegExp.matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
 		while(m.find()) {
-			String foundURL = m.group(1);
+			String replacement = m.group(0);
+			String foundURL = m.group(1).trim();
 			foundURL = foundURL.replace("\"", "").replace("'", "");
-			// Quotes are stripped from the path, and urls that are already data URIs are left
-			// alone.
-			if(foundURL.startsWith("data:")) continue;
-			InputStream in = null;
-			byte[] data = null;
-			try {
-				File imgFile = new File(file.getParentFile(), foundURL);
-				// Only existing files smaller than BASE_SIZE are inlined; larger or missing files
-				// and read failures leave the url unchanged.
-				if(imgFile.exists() && imgFile.length() < BASE_SIZE) {
-					in = new FileInputStream(imgFile);
-					data = new byte[in.available()];
-					int count = in.read(data);
-					if(count > 0) {
-						BASE64Encoder encoder = new BASE64Encoder();
-						String base64 = encoder.encode(data);
-						// String.replace substitutes every occurrence of that path in the text,
-						// always with a data URI labelled image/png.
-						content = content.replace(foundURL,  String.format("data:image/png;base64,%s", base64));
+			// Quotes are stripped from the path; data URIs and urls that are not images, such as
+			// an @import url(...) of another stylesheet, are left alone.
+			String mimeType = imageMimeType(foundURL);
+			if(!foundURL.startsWith("data:") && mimeType != null) {
+				InputStream in = null;
+				try {
+					File imgFile = new File(file.getParentFile(), foundURL);
+					// Only existing files smaller than BASE_SIZE are inlined; larger or missing files
+					// and read failures leave the url unchanged.
+					if(imgFile.exists() && imgFile.length() < BASE_SIZE) {
+						in = new FileInputStream(imgFile);
+						byte[] data = new byte[in.available()];
+						int count = in.read(data);
+						if(count > 0) {
+							BASE64Encoder encoder = new BASE64Encoder();
+							// The encoder breaks its output into lines, which CSS does not allow
+							// inside url().
+							String base64 = encoder.encode(data).replaceAll("\\s", "");
+							replacement = String.format("url(data:%s;base64,%s)", mimeType, base64);
+						}
 					}
+				} catch (IOException e) {
+					//Ignore
+				} finally {
+					IOUtils.closeQuietly(in);
 				}
-			} catch (IOException e) {
-				//Ignore
-			} finally {
-				IOUtils.closeQuietly(in);
-			}
-		}
-		return content;
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	/**
